If the user pulls to refresh and then scrolls to the bottom before the refresh finishes, the list can start a load-more fetch. That fetch's whole result is then appended to the freshly refreshed list, so every movie appears twice. A load-more should never run against a list that a refresh is about to replace, and one already running when a refresh starts should not add its result to the new list.

Today refresh zeroes resultCount inside doInBackground, on the background thread. totalCount keeps its old value until appendMovies runs on the UI thread. Between those two moments, onLoadMore sees something like resultCount 0 and totalCount 20. Because 0 >= 20 is false, it calls loadMore. That is the only window in which loadMore can start, since appendMovies always sets totalCount equal to resultCount. loadMore issues the same request as refresh and appends its whole result to whatever list exists when it returns.

Take a list of 20 movies. The user pulls to refresh, then hits the bottom while the fetch runs. Both tasks fetch 20 movies. If refresh returns first, it builds a new list of 20, and loadMore then appends its 20 to that list, so the adapter shows 40 entries with every movie twice. If loadMore returns first, it grows the old list to 40, and refresh then replaces it, which is harmless. The bad outcome depends on timing, which fits a race.

Dropping the zeroing alone would close the window, because the counts stay equal. But a loadMore already running when a refresh begins could still land on the new list. So I want two guards, both read and written only on the UI thread. The first is a refreshing flag, set at the start of refresh() and cleared first thing in its onPostExecute. While it is set, onLoadMore ends loading with onLoadMoreComplete(false) and starts no fetch. I pass false rather than true because the list is about to change, so "nothing more" would be premature. The second is a refreshGeneration counter that every refresh() bumps. loadMore captures it before starting, and its onPostExecute drops a stale result, calls onLoadMoreComplete(false) so the footer stops, and skips appendMovies entirely. I also remove the background write to resultCount. appendMovies overwrites it anyway, and that write is the data race behind the problem.

With the new code, the same scenario goes like this. The bottom is reached while refreshing is true, so no fetch starts and the refresh leaves exactly 20 movies. A loadMore that began before the pull sees that the generation changed and discards its 20. One visible difference: during the initial refresh started from onCreateView, reaching the bottom now reports onLoadMoreComplete(false) where it used to report true via 0 >= 0. Outside a refresh, the behaviour is unchanged. Clearing refreshing before appendMovies means it is already false if the append throws on a null result, though that still fails as it does today.

A test should start a refresh, trigger onLoadMore before the result is delivered, and check that no second fetch happens and the final list size equals one fetch. A second case should start loadMore, start a refresh before loadMore's result arrives, and check that loadMore's result is not appended.

@@ -119,8 +119,11 @@
 			@Override
 			public void onLoadMore() {
 				// appendMovies sets totalCount equal to resultCount after every fetch, so after any
-				// load this branch ends loading with true.
-				if (resultCount >= totalCount) {
+				// load this branch ends loading with true. While a refresh is running the list is
+				// about to be replaced, so no fetch is started.
+				if (refreshing) {
+					listView.onLoadMoreComplete(false);
+				} else if (resultCount >= totalCount) {
 					listView.onLoadMoreComplete(true);
 				} else {
 					loadMore();
@@ -129,19 +132,28 @@
 		});
 	}
 
+	/**
+	 * True from the start of a refresh until its result arrives. Only touched on the UI thread.
+	 */
+	private boolean refreshing;
+	/**
+	 * Bumped by every refresh so a loadMore started against an older list can tell it is stale.
+	 */
+	private int refreshGeneration;
+
 	private void refresh() {
+		refreshing = true;
+		refreshGeneration++;
 		AsyncTask<Void, Void, List<SoldatoMovieInfo>> task = new AsyncTask<Void, Void, List<SoldatoMovieInfo>>() {
 
 			@Override
 			protected List<SoldatoMovieInfo> doInBackground(Void... params) {
-				// Zeroed on the background thread; appendMovies overwrites it on the UI thread
-				// once the fetch returns.
-				resultCount = 0;
 				return soldatoMovieListProvider.getSoldatoMovieInfos();
 			}
 
 			@Override
 			protected void onPostExecute(List<SoldatoMovieInfo> result) {
+				refreshing = false;
 				// The list is replaced before appendMovies fills it, so a refresh replaces the list
 				// instead of adding to it.
 				soldatoMovieInfos = new ArrayList<SoldatoMovieInfo>();
@@ -166,6 +178,8 @@
 	}
 
 	private void loadMore() {
+		// The refresh this fetch belongs to; a later refresh replaces the list it would extend.
+		final int generation = refreshGeneration;
 		AsyncTask<Void, Void, List<SoldatoMovieInfo>> task = new AsyncTask<Void, Void, List<SoldatoMovieInfo>>() {
 
 			@Override
@@ -177,6 +191,12 @@
 
 			@Override
 			protected void onPostExecute(List<SoldatoMovieInfo> result) {
+				// A refresh began while this fetch was running, so its result belongs to a list
+				// that is gone; appending it would duplicate movies in the new one.
+				if (generation != refreshGeneration) {
+					listView.onLoadMoreComplete(false);
+					return;
+				}
 				appendMovies(result);
 				try {
                     Log.i(TAG, soldatoMovieInfos.size() + "");
